The AI-analysis layout has four separate date labels, date1 to date4, and the view accessors can only fetch them one at a time. A screen that holds one date per charted point must pick four dates and fill each label itself. Let it hand over the whole date list and get the labels spread evenly from first to last, with sensible results for short lists.

Today date3 and date4 are plain getters: each calls findViewById for its own id and returns a TextView, and nothing connects them to each other or to a series of dates. Code that has one date per charted point therefore has to choose the dates, do the index arithmetic and write to each label. That arithmetic is easy to get wrong at the right-hand end or for a short series, and it depends on there being exactly four labels, which is a fact about this layout.

I want a function on View, setAxisDates, that takes the full list in chart order and writes all four labels. An alternative is a property that returns the four labels as a list, but then every caller would still choose the dates itself, and that is the part worth centralising. The existing getters keep their names and types, so code that sets a label directly is unaffected. The function reads the labels through those getters, so a label missing from the receiver's hierarchy still throws when it is dereferenced, as the header comment describes.

For the two inner labels I round to the nearest position instead of truncating. With five dates, the last index is 4 and the ideal inner positions are about 1.33 and 2.67. Truncation would pick 1 and 2 and lean to the left, while rounding picks 1 and 3. So for the dates 1 May to 5 May, the labels become 1 May, 2 May, 4 May and 5 May. With thirty dates, the chosen indices are 0, 10, 19 and 29. Under the present lines neither list can be passed in at all; a caller would have to work out those indices and make four assignments.

Short lists need a rule of their own. With three dates, the middle one belongs halfway along the axis, where none of four evenly spaced labels stands, so showing it under an inner label would mislead. With fewer than four dates I therefore fill only the ends and blank the inner labels. A single date goes into date1 only, so it is not repeated at date4, and an empty list blanks everything. Writing an empty string rather than skipping a label matters when the same view is filled again, because otherwise dates from a longer earlier series would remain. The even spacing of the labels is probably what the layout does, but it still has to be checked there.

The header comment speaks only of getters that fetch widgets, so it needs a sentence about the one function that writes to them. A test should inflate the layout and pin down lists of zero, one, three, four and five dates. It should also fill the labels from a long list and then from a short one, and check that no old text survives.

@@ -3,6 +3,9 @@
  * id. Each getter calls findViewById on the receiver at every read, so nothing is cached and each
  * access searches the view tree again. The results are Java platform types: if the id is absent
  * from the receiver's hierarchy, the value is null and dereferencing it throws.
+ *
+ * setAxisDates is the exception: it is a function that writes to the four date labels, which it
+ * looks up through the getters below.
  */
 package kotlinx.android.synthetic.main.mkt_fragment_ai_analysis.view
 
@@ -30,6 +33,28 @@
     get() = findViewById<android.widget.TextView>(R.id.date3)
 val android.view.View.date4
     get() = findViewById<android.widget.TextView>(R.id.date4)
+/**
+ * Spreads [dates], one entry per charted point in chart order, over date1 through date4. The first
+ * and last dates go to the outer labels and the inner labels get the dates nearest to their
+ * positions, assuming the labels are evenly spaced.
+ *
+ * With fewer than four dates only the outer labels are filled, and a single date is shown in date1
+ * alone. Labels without a date are blanked, so no text from an earlier call remains.
+ */
+fun android.view.View.setAxisDates(dates: List<CharSequence>) {
+    val labels = listOf(date1, date2, date3, date4)
+    val lastLabel = labels.size - 1
+    val lastDate = dates.size - 1
+    labels.forEachIndexed { index, label ->
+        label.text = when {
+            index == 0 -> dates.firstOrNull() ?: ""
+            index == lastLabel -> if (dates.size > 1) dates[lastDate] else ""
+            // Adding half the divisor rounds to the nearest date instead of always to the left.
+            dates.size >= labels.size -> dates[(index * lastDate + lastLabel / 2) / lastLabel]
+            else -> ""
+        }
+    }
+}
 val android.view.View.rl_ai_container
     get() = findViewById<android.widget.RelativeLayout>(R.id.rl_ai_container)
 val android.view.View.iv_ai_profit
